A material whose status is "on checking" or "assigned" looks the same in the list as one with no status at all, unless it also happens to be new. Users cannot tell that their work is under review or that a material was assigned to them. Both statuses should appear as a text badge on the row, and new materials should keep their new indicator.

When the loop in `refreshState` meets `ON_CHECKING` or `ASSIGNED`, neither has its own branch, so both land in `else`. That branch only asks whether `IsNewComponent` is present and, if so, calls `status.setNew()`. The status value itself is never used, so the row says nothing about a review or an assignment. The gap matters because these two statuses tell the user whether to wait or to start.

Text badges already exist through `addStatus`, whose comment says that the text is chosen from the status and that only `CHECKED` is ever passed within this class. That makes it the natural route: I give each of the two statuses a branch that calls `addStatus` with its own constant. The alternative would be a new state on the `status` indicator, but that means changing `SuccessIndicatorComponentView`, and an icon alone would explain these statuses less clearly than words. `addStatus` probably has a string for both already, since its comment speaks of branches per status, but I still have to check that. It also remains to be checked that `StatusTextView` gives both a sensible appearance.

Moving the two statuses out of `else` must not cost them the new indicator they can get today. I therefore put the `IsNewComponent` check into a small private function, `showNewIndicator`, and call it from both new branches and from `else`. Statuses that still reach `else` behave exactly as before. The comment in `addStatus` about `CHECKED` being the only argument becomes false, so I rewrite it to name all three statuses. The comment about the cleared indicator also needs care: a material earlier in the same list may already have set the indicator, so I say that it is left as it is.

Take a row whose `statusMaterials` is `[ON_CHECKING]` and which has no `IsNewComponent`. At present the `else` condition is false and nothing is drawn for the status. With the change, the row gets one `ON_CHECKING` badge and the indicator is still untouched. For `[ASSIGNED]` with `IsNewComponent` present, the only effect today is `status.setNew()`; afterwards the row shows an `ASSIGNED` badge as well as the new indicator. A list holding both statuses gets two badges, in list order, because each pass through the loop adds its own.

The holder's constructor does not change, so the learning program materials adapter and the search adapter keep building it as they do, and both lists gain the badges. A test should bind each of the two statuses with and without `IsNewComponent`, and check the badge count in `statusContainer` and whether the new indicator is set. It should also bind a status that still falls to `else` and confirm that no badge appears. Finally, I would rebind one holder from `[ON_CHECKING]` to data without a status, to pin down that the badge does not survive recycling.

@@ -162,12 +162,20 @@
                         status.setLocked()
                     }
 
+                    // ON_CHECKING and ASSIGNED have no state of their own on the indicator, so
+                    // each is shown as a text badge. A new item keeps its new indicator as well.
+                    StatusMaterial.ON_CHECKING -> {
+                        addStatus(StatusMaterial.ON_CHECKING)
+                        showNewIndicator(actualData)
+                    }
+
+                    StatusMaterial.ASSIGNED -> {
+                        addStatus(StatusMaterial.ASSIGNED)
+                        showNewIndicator(actualData)
+                    }
+
                     else -> {
-                        // Any other status shows the new indicator only when IsNewComponent is
-                        // present; otherwise the indicator stays cleared.
-                        if (actualData.contains(IsNewComponent)) {
-                            status.setNew()
-                        }
+                        showNewIndicator(actualData)
                     }
                 }
             }
@@ -216,6 +224,16 @@
         }
     }
 
+    /**
+     * Shows the new indicator only when IsNewComponent is present; otherwise the indicator is left
+     * as it is.
+     */
+    private fun showNewIndicator(actualData: ComponentData) {
+        if (actualData.contains(IsNewComponent)) {
+            status.setNew()
+        }
+    }
+
     private fun addStatus(value: StatusMaterial) {
         // The view is inflated with no parent, so its root layout params are not applied. When it
         // is added to the container, the container's default params are used instead.
@@ -228,7 +246,7 @@
         text.status = value
         // The text is chosen from the status read back from the view after it was set. Statuses
         // with no branch keep whatever text the view gives them. Within this class, addStatus is
-        // called only with CHECKED, so the checked string is the one actually shown.
+        // called only with CHECKED, ON_CHECKING and ASSIGNED, so only their strings are shown.
         val status = text.status
         when (status) {
             StatusMaterial.FAILURE ->
